The VE update's prepare step does all of its work in perform. checkPrerequisites is an empty stub, with a comment saying the checks happen during perform, and estimateDiskSpaceRequired always answers 0. The installer therefore learns only in the middle of the prepare phase that the updateVe or updateVe.wasHome property is missing. It is also never told that a script will be written to the temporary prepare directory.

The prerequisite phase should read the properties the VE update depends on and mention a WebSphere home that is not a directory. The disk-space estimate should reflect the script that will be extracted, and still be zero when the update is skipped.

Today the performer makes its one decision inside perform. It reads the required updateVe property, trims it, and compares it case-insensitively with "true". If the update runs, it reads updateVe.wasHome only to make sure it is there, then extracts the updateEar.jacl resource into the temporary prepare directory. If not, it clears the definition's EAR list. checkPrerequisites has an empty body whose comment says the checking happens during perform, and estimateDiskSpaceRequired returns a flat 0.

So the phases that run before perform report nothing useful for this action. A missing property is an error that could be raised at prerequisite time, when nothing has been prepared yet. Instead it surfaces halfway through preparing. The estimate is wrong whenever the update is enabled, because perform writes a real file into the prepare directory.

The first thing I need is a single place that makes the run-or-skip decision. Otherwise checkPrerequisites, estimateDiskSpaceRequired and perform would each repeat the trim and equalsIgnoreCase logic and could drift apart. I will pull it into a private isVeUpdateRequested method. It reads updateVe through getRequiredProperty, trims it, and returns whether it equals "true" ignoring case, so the rule is exactly what perform applies now. perform then asks this method instead of keeping its own local installVe. The doc comment on perform still describes the rule correctly, and I will add that the other two phases use the same decision.

checkPrerequisites then does the property checks. It asks isVeUpdateRequested, which fails the same way perform would when updateVe is absent, presumably with the UpdateException that getRequiredProperty declares. When the update is requested, it reads updateVe.wasHome as well. I also want to catch a home that plainly cannot be right.

I considered failing on a home that does not exist. But the file has no existing way of building an UpdateException with a message, and I don't want to guess at its constructors. So the check wraps the trimmed value in a java.io.File. If isDirectory is false, it logs an info line through the logger the file already uses, saying the VE update may fail. The property-presence check remains the hard failure. The directory check is an early hint for whoever reads the log.

The old comment "Currently checked during the perform" becomes false, so it is replaced by a doc comment saying what the method now checks.

perform keeps reading updateVe.wasHome in its enabled branch, and its comment that the value is discarded there stays true. I deliberately leave that read in place. A caller is not obliged to run checkPrerequisites before perform, and perform must still refuse to prepare without the property.

For the disk-space estimate I need the size of the script perform extracts. The resource is named "updateEar.jacl" in two places in perform, and now the estimate needs it too. I will introduce a private constant for the resource name and use it in all three places, so the measured resource and the extracted resource cannot diverge. The target file name in the prepare directory is built from the same constant and stays "updateEar.jacl", so whatever later reads it from there finds it where it does today.

The size comes from a private helper. It opens getClass().getResourceAsStream(name) and counts the bytes with a 4096-byte buffer, closing the stream in a finally block. It returns 0 if the resource cannot be found or an IOException occurs. This probably resolves the resource the same way fs.extractResource(getClass(), ...) does, relative to this class's package. That is why I pass the class-relative name rather than an absolute path.

Counting the stream is crude but portable. Asking a URL connection for a content length would need more assumptions about how the class is packaged, and the script is small, so reading it once costs nothing. This needs two new imports, java.io.IOException and java.io.InputStream.

estimateDiskSpaceRequired cannot throw UpdateException; its signature declares nothing. So it calls isVeUpdateRequested inside a try and returns 0 if the property lookup fails. That is the right answer there: the missing property is reported by checkPrerequisites or perform, and an estimate is no place to raise it. When the update is skipped it also returns 0, which matches perform, since the skip branch extracts nothing and only clears the EAR list.

Three examples. With updateVe set to " True " and updateVe.wasHome set to an existing directory, the estimate today is 0. After the change it is the byte count of the packaged updateEar.jacl, and checkPrerequisites passes quietly. perform behaves exactly as before: it extracts the script and leaves the EAR list alone. With updateVe set to "false", the estimate is 0 both before and after, checkPrerequisites reads nothing further, and perform still clears the EAR list. With updateVe present as "true" but updateVe.wasHome missing, today the failure comes from perform. Now it comes from checkPrerequisites, and perform would fail the same way if called directly.

Other edge cases: surrounding spaces are still tolerated because of the trim. Any value other than a case-insensitive "true", including "yes" or "1", still skips the update, so nothing that configures the action today changes meaning. getInstallInfo, getPreparedInfo and mergeWithNewer are untouched, and the constructor keeps its package-private signature, so the definition can keep creating the performer with new UvePreparePerformer(this, cxt).

A test should pin down several things. checkPrerequisites must raise the property failure when updateVe is absent, and also when it is "true" but updateVe.wasHome is absent. It must not read the home when updateVe is "false". estimateDiskSpaceRequired must equal the resource's length when enabled and be 0 when disabled or unconfigured. perform must still clear the EAR list only in the skip case.

@@ -16,6 +16,8 @@
 import com.ibm.wsam.update.service.UpdateFileService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Prepares the action that updates the applications of a VE installation.
@@ -31,6 +33,8 @@
                     "com.ibm.wsam.update.action.updateve.UvePreparePerformer"))
             : UvePreparePerformer.uvePreparePerformerClass);
 
+    private final static String JACL_RESOURCE = "updateEar.jacl";
+
     UvePreparePerformer(UveDefinition def, PerformerContext cxt)
     {
         super(def, cxt);
@@ -41,27 +45,53 @@
         return def;
     }
 
+    /**
+     * Reads the properties the VE update depends on, so that a missing updateVe or
+     * updateVe.wasHome property is reported before anything is prepared.
+     */
     public void checkPrerequisites() throws UpdateException
     {
-        // Currently checked during the perform
+        if (isVeUpdateRequested())
+        {
+            String wasHome =
+                updateContext.getRequiredProperty("updateVe.wasHome").trim();
+            if (!new File(wasHome).isDirectory())
+            {
+                logger.info("WebSphere home " + wasHome
+                        + " is not a directory; the VE update may fail");
+            }
+        }
     }
 
+    /**
+     * Returns the size of the script extracted by perform when the VE update runs, and 0 when it
+     * is skipped or the size cannot be determined.
+     */
     public long estimateDiskSpaceRequired()
     {
-        return 0;
+        try
+        {
+            if (!isVeUpdateRequested())
+            {
+                return 0;
+            }
+        }
+        catch (UpdateException e)
+        {
+            return 0;
+        }
+        return getResourceSize(JACL_RESOURCE);
     }
 
     /**
      * The updateVe value is compared case-insensitively, so "TRUE" or "True" also enable the
-     * update; any other value skips it.
+     * update; any other value skips it. checkPrerequisites and estimateDiskSpaceRequired use the
+     * same decision.
      */
     public void perform() throws UpdateException
     {
         logger.info("Checking whether VE was installed");
-        String installVe = 
-            updateContext.getRequiredProperty("updateVe").trim();
-        
-        if (installVe.equalsIgnoreCase("true"))
+        if (isVeUpdateRequested())
         {
             logger.info("VE was installed, preparing for update");
             // The value is discarded here; UveEffectPerformer reads the same property again when
@@ -70,8 +100,8 @@
             UpdateFileService fs = updateContext.getFileService();
             
             String prepareDirSp = fs.getTmpPrepareDir() + File.separator;
-            String jaclFile = prepareDirSp + "updateEar.jacl";
-            fs.extractResource(getClass(), "updateEar.jacl", jaclFile);
+            String jaclFile = prepareDirSp + JACL_RESOURCE;
+            fs.extractResource(getClass(), JACL_RESOURCE, jaclFile);
         }
         else
         {
@@ -95,6 +125,55 @@
     {
     }
 
+    /**
+     * Tells whether the updateVe property asks for the VE update. The value is trimmed and compared
+     * case-insensitively with "true"; any other value skips the update.
+     */
+    private boolean isVeUpdateRequested() throws UpdateException
+    {
+        String installVe =
+            updateContext.getRequiredProperty("updateVe").trim();
+        return installVe.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Counts the bytes of a resource stored next to this class, returning 0 if it cannot be read.
+     */
+    private long getResourceSize(String name)
+    {
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                size += count;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing more to do with the stream
+            }
+        }
+        return size;
+    }
+
 	static Class uvePreparePerformerClass;
 
 	static Class classForName(String name) {
